When a plugin is set up without path info, native library lookup gives up after the first directory in its search list. A library in any later directory, including the system library directories, is reported as not found even though it exists. An empty entry in the library path also makes the lookup check the filesystem root, and when that entry comes first it can be the only place checked.

Lookup should try every listed directory in order, with or without path info, and empty entries should be ignored. Plugins that do set path info should keep their extra candidate in each directory.

The library lookup checks whether the mapped library name exists in the current directory and returns that path if it does. If it does not, the code asks whether mPathInfos is empty, and in that case it sets fullPath to null and breaks. The break leaves the whole search, not just the part that depends on path info. So without path info only the first entry of mLibPaths is ever checked, and the method falls through to return null.

That cannot be the intent, because generateLibPath takes care to put mRawLibPath ahead of the system library path, and a list with a defined order is pointless if only its head is read. The path info only matters for the second candidate that PluginUtil.getFinalSoName derives. Its absence is a reason to skip that candidate, not to abandon the remaining directories.

A second weakness sits in how the list is built. The joined string is split on the delimiter, and every element that does not end with the separator gets one appended. An empty element does not end with it, so it becomes "/", the filesystem root. String.split drops trailing empty strings but keeps leading and inner ones, so an empty plugin path in front of the system path probably yields exactly such a leading element. The two faults compound: with no path info, the root would then be the only directory checked.

Take "/p/lib:/system/lib", the example in the comment, with no path info and a library "foo" that maps to "libfoo.so" and exists only in /system/lib. Today "/p/lib/libfoo.so" is tested, is missing, and the break leads to null. With the condition turned around, the same miss moves on to "/system/lib/libfoo.so", which is returned. For ":/system/lib" the present split gives "/" and "/system/lib/", so "/libfoo.so" is tested and the search ends; afterwards the list holds only "/system/lib/" and the library is found there.

For the lookup I invert the test so that the getFinalSoName step runs only when path info is present, and nothing in the loop ends it early except a hit. Replacing the break with a continue would also work, but it would keep a branch whose only job is to skip the other one, along with a pointless assignment of null. With path info set, the order inside a directory stays as it is: the plain path first, then the derived one.

For the list I collect the non-empty entries and turn them into the mLibPaths array, rather than having the lookup skip a "/" entry. By the time the lookup sees "/", it can no longer tell an empty entry from a root that someone deliberately listed, and a deliberate "/" should still count. The field stays a String array, so its readers need no change. If every entry is empty the array has length zero and the lookup returns null, which is the honest answer.

Callers can notice two things. A library that used to be reported missing may now resolve from a later directory, which is the point. The root is also no longer searched by accident, and with path info set that means no candidate is derived from a root path either. PluginContext passes both a library path and a path info string to the constructor, so both modes are probably in use. Whether getFinalSoName ever gives something useful for a path directly under the root still has to be checked, though I doubt anything relies on it.

A test should pin down a library present only in the second directory with null and with empty path info, and one present in both directories, where the first must win. It should also cover a library path with a leading and an inner empty entry, asserting that the real directories are still searched in order. With path info set, a derived candidate in the first directory should still beat a plain file in the second.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -112,7 +114,8 @@
 
     /**
      * Puts mRawLibPath ahead of the system library path. Example: "/p/lib" and "/system/lib" join
-     * to "/p/lib:/system/lib", which splits into "/p/lib/" and "/system/lib/".
+     * to "/p/lib:/system/lib", which splits into "/p/lib/" and "/system/lib/". Empty entries are
+     * left out, so ":/system/lib" gives only "/system/lib/".
      */
     private void generateLibPath() {
         String javaPath = System.getProperty("java.library.path", ".");
@@ -131,14 +134,18 @@
                 javaPath = mRawLibPath;
             }
         }
-        mLibPaths = javaPath.split(delim);
-        int len = mLibPaths.length;
-        for (int i = 0; i < len; i++) {
+        String[] entries = javaPath.split(delim);
+        List<String> dirs = new ArrayList<String>(entries.length);
+        for (String entry : entries) {
+            // An empty entry names no directory; with the separator appended it would turn into
+            // the filesystem root.
+            if (entry.length() == 0) {
+                continue;
+            }
             // The trailing separator lets findLibrary append the mapped library name directly.
-            if (!mLibPaths[i].endsWith(sep)) {
-                mLibPaths[i] += sep;
-            }
-        }
+            dirs.add(entry.endsWith(sep) ? entry : entry + sep);
+        }
+        mLibPaths = dirs.toArray(new String[dirs.size()]);
     }
 
     /**
@@ -239,16 +246,15 @@
             if (new File(fullPath).exists()) {
                 return fullPath;
             }
-            if(TextUtils.isEmpty(mPathInfos)){
-            	fullPath = null;
-            	break;
-            }else{
-            	// With path info set, PluginUtil.getFinalSoName derives a second candidate from
-            	// the plain path, and that candidate is checked too.
-            	fullPath = PluginUtil.getFinalSoName(fullPath,mPathInfos);
-            	if (FILE.isExist(fullPath)) {
-            		return fullPath;
-            	}
+            // Only the second candidate needs path info; without it the search moves on to the
+            // next directory.
+            if (!TextUtils.isEmpty(mPathInfos)) {
+                // PluginUtil.getFinalSoName derives the second candidate from the plain path, and
+                // that candidate is checked too.
+                fullPath = PluginUtil.getFinalSoName(fullPath,mPathInfos);
+                if (FILE.isExist(fullPath)) {
+                    return fullPath;
+                }
             }
         }
         return null;
